Long log messages from the library lose their ending. Each message goes to the platform log as one entry, and logcat keeps only about 4 KB of an entry, so the tail is silently dropped. This hits hardest where it hurts most: stack traces logged through the error methods, and response dumps. The frames that name the failing code get lost first.

Every message should reach logcat in full, at the same tag and priority, whatever its length. Short messages and the threshold behaviour must stay exactly as they are today.

Today `log()` checks the threshold and then passes the whole message to one of `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` through a switch on `level`. `trace()` passes it straight to `Log.v`. Neither looks at the length of the message. Logcat stores each entry in a buffer of roughly 4 KB, so anything beyond that is cut off without any marker. The library logs long strings in exactly the places where the end matters. `e(Throwable)` sends the whole output of `Util.printStackTrace`. Elsewhere in the program, a client logs a tag plus a newline plus a full stack trace through `Trace.e`, and `ConfigurationParser` and `SurveyActivity` call `Trace.e(e)`. A deep stack with a cause chain easily runs past 4 KB, and then the "Caused by" section is what disappears.

The fix belongs in this class, because every caller goes through it. I will add a constant `MAX_LENGTH` of 4000 characters. This leaves some room under the logcat limit for the entry header. I will also add one private `write(priority, message)` helper that `log()` and `trace()` both use. If the message is null or no longer than `MAX_LENGTH`, the helper makes a single call, exactly as today. Otherwise it walks the string in pieces of at most `MAX_LENGTH` characters. Each piece prefers to end at the last `'\n'` at or before the cut point, and that newline is not repeated at the start of the next piece. Stack traces are line-oriented, so breaking on a line boundary keeps each frame intact and readable.

To keep one call site in the loop, the helper uses `Log.println(priority, TAG, message)` rather than the switch. For the five constants this is the same call that `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` make. The switch also had a default branch that wrote any other level as verbose. I preserve that by mapping levels outside `Log.VERBOSE`..`Log.ERROR` to `Log.VERBOSE` before calling `write`. The alternative was to run the chunk loop around the existing switch, or to move the switch into a helper. Both would carry twenty-odd lines of case labels around for no gain.

Null stays as it is. Today a null message goes to `Log.e` and friends, and the platform rejects it. The helper sends null to `Log.println` unchanged instead of dereferencing it, so the failure stays the platform's own, not one thrown from this class. An empty string is shorter than the limit and goes out as one empty entry, as now.

In the loop, `end` starts at `min(start + MAX_LENGTH, length)`. When `end` is short of the length, I look for `lastIndexOf('\n', end)`. A newline found exactly at `end` is fine, because the piece is `substring(start, end)` and has at most `MAX_LENGTH` characters. I accept the newline only if it lies strictly after `start`. A newline at `start` would yield an empty piece, so in that case, or when there is no newline, the piece is cut hard at `end`. The loop always advances: either to `newline + 1`, which is past `start`, or to `end`, which is at least `start + 1`. So it ends even on text with no line breaks at all.

Two examples. Take a 9000-character message with no newlines at `ERROR` while the threshold is `WARN`. Today it becomes one `Log.e` entry, and logcat keeps only about the first 4 KB. With the change it becomes three `ERROR` entries of 4000, 4000 and 1000 characters, in order. Now take a 5000-character stack trace whose lines are 80 characters each with a newline. The first piece ends at the last line break within the first 4000 characters, and the rest, about a thousand characters, follows in a second entry. A 200-character `d()` call behaves exactly as before: filtered at `WARN`, one entry at `DEBUG` otherwise.

`isLoggable()` and the threshold comparison are not touched. Its comment about sharing the test with `log()` stays true, and so does the comment on the comparison inside `log()`. The `trace()` doc gains a note about splitting. The limit counts chars, not bytes, so text that is mostly multi-byte could still brush against the logcat limit. For the ASCII traces and responses this library logs, that is acceptable.

A test with a mocked or shadowed `Log.println` should pin down several cases: a message of exactly 4000 characters gives one call; 4001 characters give two; a long multi-line message splits on newline boundaries, and joining the pieces with the dropped newlines restores the original; a newline right at a piece start still makes progress; filtered levels produce no calls; and an unknown level such as `Log.ASSERT` is written as verbose.

@@ -10,6 +10,12 @@
 
 public final class Trace {
     private static final String TAG = "Universal";
+
+    /**
+     * Longest piece handed to a single Log call. Logcat keeps roughly 4 KB per entry and drops the
+     * rest, so longer messages are written as several consecutive entries.
+     */
+    private static final int MAX_LENGTH = 4000;
 
     /**
      * Shared by every caller; WARN means d() and i() are dropped until debug() or verbose() lowers
@@ -65,10 +71,11 @@
     }
 
     /**
-     * Always written at verbose priority, whatever the threshold is.
+     * Always written at verbose priority, whatever the threshold is. Long messages are split like
+     * the filtered ones.
      */
     public static void trace(final String message) {
-        Log.v(TAG, message);
+        write(Log.VERBOSE, message);
     }
 
     public static void e(final Throwable throwable) {
@@ -79,28 +86,35 @@
         // The field, qualified with Trace, is compared with the parameter. With the threshold at
         // INFO, w() passes and d() does not.
         if (Trace.level <= level) {
-            switch (level) {
-                case Log.ERROR:
-                    Log.e(TAG, message);
-                    break;
-                case Log.WARN:
-                    Log.w(TAG, message);
-                    break;
-                case Log.INFO:
-                    Log.i(TAG, message);
-                    break;
-                case Log.DEBUG:
-                    Log.d(TAG, message);
-                    break;
-                case Log.VERBOSE:
-                    Log.v(TAG, message);
-                    break;
-                // Only reached when a level other than the five Log constants is passed, and then
-                // logs as verbose.
-                default:
-                    Log.v(TAG, message);
-                    break;
+            // A level other than the five Log constants is written as verbose.
+            final int priority = level >= Log.VERBOSE && level <= Log.ERROR ? level : Log.VERBOSE;
+            write(priority, message);
+        }
+    }
+
+    /**
+     * Writes the message in pieces of at most MAX_LENGTH characters, breaking after the last line
+     * inside each piece when there is one, so that logcat does not cut the tail off.
+     */
+    private static void write(final int priority, final String message) {
+        if (message == null || message.length() <= MAX_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                final int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
             }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = next;
         }
     }
 
